When a user likes or blocks something during a session, MetaIdsV3 offers no way to record it, so callers must edit the raw id lists and guard against duplicates themselves. Let it mark and unmark liked content, blocked content and blocked comments, reporting whether anything changed.

MetaIdsV3 has parceling code, and its CREATOR only builds instances and arrays. Nothing there helps once the user likes or blocks something after the data is loaded. The liked and blocked ids are plain ArrayList<String> values, which accept the same id twice and whose remove takes out only the first match. UserMetaIdResponse holds this object as a nullable, mutable data property, so the same instance can probably serve a screen for a while, and a local update has to go somewhere.

Take likeContentIds holding "a1" and "b2". Today a caller that handles a repeated tap with a bare add of "a1" gets "a1", "b2", "a1". A later remove of "a1" leaves "b2", "a1", so the content still counts as liked. With the new operations, liking "a1" again returns false and leaves the two entries alone. Unliking it then returns true and leaves only "b2". Unliking "c3", which is absent, returns false.

I pass the wanted state as a Boolean instead of offering a toggle, because a toggle gives the wrong result when a tap is delivered twice. The three operations share one private helper in the companion object, so liked content, blocked content and blocked comments follow the same rule. Turning the lists into sets would also prevent duplicates, but it would change property types that other code may rely on and would affect the parcel calls. Removal drops every matching entry, so a list that already contains a duplicate is cleaned up as well. I leave purchases out, since those should probably come only from the server.

The operations mutate the existing lists and add no stored property, so writeToParcel needs no change. They change only local state, and sending the like or block to the server remains the caller's job. Tests should pin down the return value and list contents for adding a new id, adding a present one, removing an absent one and removing a duplicated one. They should also check that each operation touches only its own list.

@@ -99,6 +99,21 @@
         parcel.writeString(coinsRatio)
     }
 
+    /**
+     * Each of these records a local change only and returns true if the id list was modified.
+     */
+    fun setContentLiked(contentId: String, liked: Boolean): Boolean {
+        return setMembership(likeContentIds, contentId, liked)
+    }
+
+    fun setContentBlocked(contentId: String, blocked: Boolean): Boolean {
+        return setMembership(blockContentIds, contentId, blocked)
+    }
+
+    fun setCommentBlocked(commentId: String, blocked: Boolean): Boolean {
+        return setMembership(blockCommentIds, commentId, blocked)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,5 +126,13 @@
         override fun newArray(size: Int): Array<MetaIdsV3?> {
             return arrayOfNulls(size)
         }
+
+        private fun setMembership(ids: ArrayList<String>, id: String, present: Boolean): Boolean {
+            if (present) {
+                return id !in ids && ids.add(id)
+            }
+            // Drops every match, so an id that was listed twice does not survive
+            return ids.removeAll { it == id }
+        }
     }
 }
